The Rules page builds two read-only hint texts, one above the rules list and one at the top of the Add form, and each repeats the same four settings. Their look should be defined once, so the two hints cannot drift apart when one is changed.

Today jbInit creates its hint from Res.RULE_HINT as a new JTextArea and then makes it non-editable, non-opaque, line-wrapping and wrapping at word boundaries. addRule builds the hint of the Add form from Res.VT_BC4J_NAME_PANEL_HINT with exactly the same four calls, and only then adds setColumns(35). The duplication exists because each place builds its text area inline. Someone adjusting the hint style in one place could easily miss the other, and the page would then show two differently styled hints.

I want a small private static factory that takes the text and returns the configured JTextArea. jbInit can hand its result straight to add with BorderLayout.NORTH, because it needs no further settings. addRule keeps a local variable, because it still sets 35 columns on that one hint and then places it with the GridBagConstraints it already uses. I am not folding setColumns into the helper. The list hint never set a column count, and giving it one would change its preferred width inside the BorderLayout. A column parameter would only complicate the helper for one caller. A shared field is also out: the Add form is rebuilt on every call to addRule, and a component can have only one parent.

Behaviour stays identical. The hint above the list still reads Res.RULE_HINT and is still non-editable, transparent and word-wrapping. The Add form hint still reads Res.VT_BC4J_NAME_PANEL_HINT with 35 columns. setColumns still runs after the wrap settings, as before. JTextArea treats those settings independently, so the order has no effect. No names that other code relies on change. The constructor taking a DtiDialog, getLabel and checkRule stay as they are, so code that builds the panel with a null dialog or calls checkRule is unaffected.

A test could build the panel with a null dialog and check that the component at BorderLayout.NORTH is a JTextArea. It should not be editable or opaque, and both getLineWrap and getWrapStyleWord should be true. That is the same result the inline code gives now.

@@ -114,16 +114,25 @@
     }
   }
 
-  public void jbInit()
-  {
-    setLayout(new BorderLayout(0, 5));
-
-    JTextArea hint = new JTextArea(Res.getString(Res.RULE_HINT));
+  /**
+   * A read-only, transparent text area that wraps the given text at word boundaries, for the
+   * hints shown above the rules list and at the top of the Add form.
+   */
+  private static JTextArea createHint(String text)
+  {
+    JTextArea hint = new JTextArea(text);
     hint.setEditable(false);
     hint.setOpaque(false);
     hint.setLineWrap(true);
     hint.setWrapStyleWord(true);
-    add(hint, BorderLayout.NORTH);
+    return hint;
+  }
+
+  public void jbInit()
+  {
+    setLayout(new BorderLayout(0, 5));
+
+    add(createHint(Res.getString(Res.RULE_HINT)), BorderLayout.NORTH);
 
     JLabel rulesLabel = new JLabel();
     setTextWithMnemonic(rulesLabel, null, Res.getString(Res.RegisteredRulesTab));
@@ -357,11 +366,7 @@
     c.insets = new Insets(2, 0, 2, 5);
     c.anchor = GridBagConstraints.WEST;
     c.gridwidth = 2;
-    JTextArea hint = new JTextArea(Res.getString(Res.VT_BC4J_NAME_PANEL_HINT));
-    hint.setEditable(false);
-    hint.setOpaque(false);
-    hint.setLineWrap(true);
-    hint.setWrapStyleWord(true);
+    JTextArea hint = createHint(Res.getString(Res.VT_BC4J_NAME_PANEL_HINT));
     hint.setColumns(35);
     c.fill = GridBagConstraints.HORIZONTAL;
     fields.add(hint, c);
